The withdrawal minimum arrives as text, so every screen that checks an entered amount against it has to parse it on its own and cope with blank or malformed values. The withdrawal settings should offer the minimum as a number and a ready check of whether an amount reaches it.

WithdrawDTO holds minAmount as a plain String. Its own comment warns that the value has to be parsed before any numeric comparison, but nothing in the class does that parsing. So each caller that validates a withdrawal has to turn the text into a number itself. It also has to decide what a null, empty or non-numeric value means. That invites drift: one place might treat "abc" as zero, another might crash on it.

The server format has to stay as it is, because the class is deserialized straight from the config payload. So I keep the String field exactly as it is and add two plain methods next to it, without adding a field. The first, getMinAmountValue, trims the text and parses it into a BigDecimal. It returns null when the text is null, blank or not a number. I use BigDecimal rather than double because these are money amounts: a value like "0.1" should compare exactly, and compareTo ignores scale, so "10" and "10.00" count as equal. The second, meetsMinAmount, takes an amount. It returns false for a null amount. It returns true when there is no usable minimum, so a broken config does not block withdrawals. Otherwise it returns whether the amount is at least the minimum. The field comment changes to point at the parsed accessor. java.math.BigDecimal needs an import.

Some examples. With minAmount "10.00", meetsMinAmount(9.99) is false and meetsMinAmount(10) is true. With minAmount " 5 ", getMinAmountValue gives 5 after trimming. With "abc" or "", it gives null, and any non-null amount passes. Today all of these cases are left to whatever each caller writes. A test should cover four things: equal amounts at different scales, just-below values, blank and garbage minimums, and a null amount.

Nothing else in the class changes. channelList, the other DTOs and the h5Domain fallback stay the same, and existing readers of minAmount still get the raw string.

@@ -8,6 +8,7 @@
 
 import com.gardavel.fastframe.retrofit.interceptors.DomainInterceptor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppConfigData {
@@ -82,11 +83,38 @@
     public static class WithdrawDTO {
 
         /**
-         * The minimum amount is kept as a string, so it must be parsed before any numeric
-         * comparison.
+         * The minimum amount is kept as a string; use getMinAmountValue or meetsMinAmount for any
+         * numeric comparison.
          */
         public String minAmount;
         public List<Integer> channelList;
+
+        /**
+         * Returns the minimum amount as a number, or null when it is missing, blank or not a
+         * valid number.
+         */
+        public BigDecimal getMinAmountValue() {
+            if (minAmount == null || minAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(minAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the amount reaches the minimum. A null amount never does; without a usable
+         * minimum every other amount is accepted.
+         */
+        public boolean meetsMinAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getMinAmountValue();
+            return min == null || amount.compareTo(min) >= 0;
+        }
 
     }
 
